When a role report fails and part of the response is missing, the message passed to onFailed contains the literal word "null". With no response at all it reads "null|null -> null" or "null,null -> null", and a successful HTTP response without a body is just as unclear. Integrators cannot tell these cases apart from the text.

Failure messages from both endpoints should contain only the parts that exist. When no details exist, they should say whether there was no response, an empty body, or no error detail. Error codes and fully populated messages must stay as they are.

Both response handlers build their failure text with string templates over nullable values. In handleRoleBindResult the code, the message and the logId are interpolated directly, and handleRoleReportResult does the same with errorMessage, the body and the logId. Kotlin renders a null in a template as the four letters "null", so every missing part ends up as a word in the text given to onFailed. The KDoc on handleRoleBindResult even describes this, so the behaviour is known, but it makes the message least useful when something unusual has happened.

The worst case is a null response. The internal handler then reports -9999 with "null|null -> null", and the open handler reports -1 with "null,null -> null". A successful HTTP response whose body is null is hardly better: with logId "a1" the internal handler says "null|null -> a1" and the open one says "null -> a1". In the open handler, a body that is present but has no code gives exactly the same "null -> a1" and the same -1, so two different server faults cannot be distinguished by code or by text.

I want one rule for all four messages: join the parts that are not null, add the arrow and the logId only if there is a logId, and use a short fixed phrase when no detail is left. A small private helper in the companion can hold that rule. It takes the separator as an argument because the internal handler uses "|" while the open handler's transport message uses ",". Keeping those separators means that a message with all its parts present comes out exactly as it does today, for example "500|error text -> a1".

The simpler alternative is an elvis operator with a placeholder at each interpolation. That would still leave stray separators and a dangling arrow, and it would repeat the same choice eleven times. Returning new error codes for the missing cases would separate them more sharply, but callers receive -9999, -1 or the HTTP status today and may branch on those values. The codes are therefore left alone and only the text improves.

The fixed phrase has to match the branch. In the internal transport branch, a response that exists supplies its httpStatusCode, so the phrase for no response is used only when the response really is null. The open transport branch does not put the status in the text, because it already passes it as the code. There a failed response can lack both errorMessage and body, and calling that "no response" would be wrong, so I choose the phrase by checking response for null. The two body-level branches check body in the same way, to separate an empty body from one that carries no detail.

Some values under the new lines: a 500 response with no errorMessage and logId "a1" on the internal endpoint changes from "500|null -> a1" to "500 -> a1". A null response gives just "no response" on either endpoint, with no arrow, since there is no logId. A null body with logId "a1" becomes "empty body -> a1" on both, while an open body without a code becomes "no error detail -> a1". An empty string is not null, so it still counts as a part: "500" with an empty errorMessage keeps its "500| -> a1" form. Only when the joined text as a whole is empty does the fixed phrase step in.

GameRoleServiceImpl passes a ReportCallbackWithRetry to reportRole, so that callback sees the new text first. It probably decides on a retry from the code rather than from the message, but that should be checked, because a comparison against the old text would stop matching. The KDoc sentence about printing null becomes false and has to change, and so does the comment above the open transport branch.

Tests should pin the exact code and message for each handler with a null response, a null body, a failed response without errorMessage, and an open body without a code. One fully populated failure per handler should also be asserted, so that the existing format is protected.

@@ -26,6 +26,11 @@
 
         private const val TAG = "Aweme.AwemeServerRepository"
 
+        // Failure texts used when the response carries no detail of its own.
+        private const val NO_RESPONSE = "no response"
+        private const val EMPTY_BODY = "empty body"
+        private const val NO_DETAIL = "no error detail"
+
         /**
          * Built eagerly when the companion loads, so getInstance always returns the same object.
          */
@@ -48,9 +53,23 @@
                 .create(AwemeOpenApi::class.java)
 
         /**
+         * Joins the parts that are not null with the separator and appends " -> logId" when there
+         * is a log id. If the parts yield no text, the fallback takes their place.
+         */
+        private fun failureMessage(
+                separator: String,
+                fallback: String,
+                logId: Any?,
+                vararg parts: Any?,
+        ): String {
+            val detail = parts.filterNotNull().joinToString(separator).ifEmpty { fallback }
+            return if (logId == null) detail else "$detail -> $logId"
+        }
+
+        /**
          * Succeeds only if both the HTTP call and the body's own flag succeed. Every failure uses
          * code -9999 with a message such as "500|error text -> logId", built from whatever parts
-         * are present and printing null for missing ones.
+         * are present and leaving out missing ones.
          */
         private fun handleRoleBindResult(
                 result: IGameRoleReportResult,
@@ -65,13 +84,18 @@
                     result.onSuccess()
 
                 } else {
-                    val code = "${body?.code}"
-                    val err = "$code|${body?.message} -> ${response.logId}"
+                    val fallback = if (body == null) EMPTY_BODY else NO_DETAIL
+                    val err = failureMessage("|", fallback, response.logId, body?.code, body?.message)
                     result.onFailed(-9999, err)
                 }
             } else {
-                val code = "${response?.httpStatusCode}"
-                val err = "$code|${response?.errorMessage} -> ${response?.logId}"
+                val err = failureMessage(
+                        "|",
+                        NO_RESPONSE,
+                        response?.logId,
+                        response?.httpStatusCode,
+                        response?.errorMessage
+                )
                 result.onFailed(-9999, err)
             }
         }
@@ -82,11 +106,18 @@
         ) {
             ALogger.i(TAG, "response: $response")
             // A missing or failed transport response reports the HTTP status, or -1 when there is
-            // no response, together with the error text and the body.
+            // no response, together with the error text and the body as far as they are present.
             if (response == null || !response.isSuccessful) {
+                val fallback = if (response == null) NO_RESPONSE else NO_DETAIL
                 result.onFailed(
                         response?.httpStatusCode ?: -1,
-                        "${response?.errorMessage},${response?.body as RoleReportBody?} -> ${response?.logId}"
+                        failureMessage(
+                                ",",
+                                fallback,
+                                response?.logId,
+                                response?.errorMessage,
+                                response?.body as RoleReportBody?
+                        )
                 )
             } else {
 
@@ -99,7 +130,12 @@
                     // when the body or its code is absent.
                     result.onFailed(
                             body?.code?.toInt() ?: -1,
-                            "${body?.code} -> ${response.logId}"
+                            failureMessage(
+                                    ",",
+                                    if (body == null) EMPTY_BODY else NO_DETAIL,
+                                    response.logId,
+                                    body?.code
+                            )
                     )
                 }
             }
